The filter that picks "good" matches before the homography derives its cut-off badly. When the best match has distance 0, as happens for identical regions, the cut-off becomes 0 and nothing is kept, so stitch returns null for the easiest case. The starting minimum of 100 also caps the cut-off at 200 for large distances. When either image yields no descriptors, matching is attempted anyway and probably fails. The cut-off should come from the distances actually seen and never collapse to zero, and featureless input should simply give no stitch.

Today the good-match cut-off is twice the smallest match distance, and the match must be strictly below it. The smallest distance is found by a loop that starts `min_dist` at 100. Two things follow. First, if any match has distance exactly 0, `min_dist` becomes 0, the cut-off is 0, and the test `dMatch.distance < (2 * min_dist)` can never pass. Every match is dropped, `good_matches` is empty, and the size check before `findHomography` returns null. The existing comment even spells this out. So the pair that matches best, with regions that are pixel-identical, is the one that fails to stitch. Second, if every distance is 100 or more, `min_dist` never moves from 100 and the cut-off sits at 200 rather than twice the real best distance.

There is a related gap earlier on. If KAZE finds no keypoints in one image, for example a flat colour frame, the descriptor mat is empty. It is handed straight to the FLANN matcher, which probably cannot build an index over an empty train set and throws rather than producing an empty match list. Even if it returned nothing, the minimum search would have nothing to work on. In both cases the honest answer is no stitch, which the class contract already expresses with null.

For the minimum, I start `min_dist` at `Double.MAX_VALUE` so that it always ends up as the smallest distance actually seen. That is only safe if there is at least one match. That holds once both descriptor mats are non-empty, because FLANN's `match` yields one match per query row. So I put the empty-descriptor check right after the two `compute` calls and return null there.

For the zero case I considered just turning `<` into `<=`. With a minimum of 0 that keeps only the exactly-zero matches and still drops near-identical ones a hair away. With any positive minimum it barely differs from today. A switch to a k-nearest ratio test would be the textbook answer, but it changes which matches survive in every case, not just the broken ones. Instead I give the cut-off a small floor: `Math.max(2 * min_dist, GOOD_MATCH_FLOOR)`, with the floor as a class constant of 0.05. I keep the strict `<`, because the floor is positive and a distance of 0 now passes. The value is tied to the scale the existing comment already works with, where a best distance of 0.05 gives a cut-off of 0.1, so inputs whose best distance is at least 0.025 keep exactly the cut-off they have now. I compute the cut-off once before the loop instead of re-evaluating `2 * min_dist` per match.

Some examples show the effect. With a best distance of 0 the current code uses a cut-off of 0, keeps nothing, and returns null. The new code uses 0.05 and keeps every match under it, so RANSAC gets the identical regions. With a best distance of 0.05 the cut-off is 0.1 before and after. With 0.01 the current cut-off is 0.02 and the new one is 0.05, which admits a few more candidates. RANSAC with its 3-pixel tolerance is there to reject the outliers among them. With a hypothetical best distance of 150 the current code leaves the minimum at 100 and cuts at 200. The new code cuts at 300.

The comments have to follow. The one on the `min_dist` initialiser describes the 100 behaviour, and the one inside the filter loop describes the zero-minimum failure. Both become false. The file header says matches closer than twice the best distance feed the homography, which now needs the floor mentioned. The class doc's "returns null when the bitmaps do not match well enough" still covers the featureless case, so it can stay.

Nothing changes in the signature or the result for a successful stitch. Callers only see that identical or near-identical inputs now stitch instead of returning null, and that featureless inputs return null instead of probably throwing.

A test should pin down a few cases. Stitching a bitmap with a copy of itself, or with a shifted crop that shares exact pixels, should give a non-null bitmap three times the second's size. A plain single-colour bitmap should give null without an exception. A textured pair with best distances of 0.025 or more should get the same good-match count as before, since the cut-off is unchanged there.

@@ -1,7 +1,8 @@
 /*
  * Stitches two bitmaps with OpenCV. Both are converted to grey, KAZE keypoints and descriptors are
  * found in each, and a FLANN matcher pairs the first image's descriptors with the second's.
- * Matches closer than twice the best distance feed a RANSAC homography from the first image's
+ * Matches closer than twice the best distance, or than a small fixed floor when that is larger,
+ * feed a RANSAC homography from the first image's
  * points to the second's, which is then shifted by one image width and height. The first image is
  * warped with the shifted homography onto a canvas three times the second's size, and the second
  * is copied into the canvas's centre cell, where the shift puts it.
@@ -38,6 +39,10 @@
  */
 class BinaryStitcher {
 
+	// Lowest distance cut-off for a good match, so that a best distance of 0 (identical regions)
+	// does not shrink the cut-off to nothing and discard every match.
+	private static final double GOOD_MATCH_FLOOR = 0.05;
+
 	@SuppressWarnings("SuspiciousNameCombination")
 	Bitmap stitch(Bitmap bitmap1, Bitmap bitmap2) {
 		// start times the stitching phase for the log and is reset further down to time the crop.
@@ -67,6 +72,10 @@
 		detector.compute(grey_img1, keypoints1, descriptor1);
 		detector.compute(grey_img2, keypoints2, descriptor2);
 
+		// Without descriptors in both images there is nothing to match and no best distance to
+		// scale the cut-off from, so there is no stitch.
+		if (descriptor1.empty() || descriptor2.empty()) return null;
+
 		// matching descriptor vectors using FLANN based matcher
 		MatOfDMatch matches = new MatOfDMatch();
 		DescriptorMatcher matcher = DescriptorMatcher.create(DescriptorMatcher.FLANNBASED);
@@ -78,9 +87,9 @@
 		List<DMatch> matchesList = matches.toList();
 
 		double max_dist = 0;
-		// min_dist starts at 100, so if every match distance is 100 or more the minimum stays 100
-		// and the later cut-off is 200.
-		double min_dist = 100;
+		// min_dist starts above any real distance, so it ends up as the smallest distance actually
+		// seen; there is at least one match because both descriptor sets are non-empty.
+		double min_dist = Double.MAX_VALUE;
 
 		for (DMatch t : matchesList) {
 			double dist = t.distance;
@@ -94,11 +103,13 @@
 		LinkedList<DMatch> good_matches = new LinkedList<>();
 		MatOfDMatch gm = new MatOfDMatch();
 
+		// The cut-off scales with the best match: a minimum of 0.05 keeps distances under 0.1.
+		// It never drops below GOOD_MATCH_FLOOR, so a minimum of 0 still keeps the matches under
+		// the floor instead of a cut-off of 0 that the strict test could never meet.
+		final double cutoff = Math.max(2 * min_dist, GOOD_MATCH_FLOOR);
+
 		for (DMatch dMatch : matchesList) {
-			// The cut-off scales with the best match: a minimum of 0.05 keeps distances under 0.1.
-			// A minimum of 0 gives a cut-off of 0 that the strict test never meets, so no match is
-			// kept and stitch returns null.
-			if (dMatch.distance < (2 * min_dist)) {
+			if (dMatch.distance < cutoff) {
 				good_matches.addLast(dMatch);
 			}
 		}
